The live course picker always opens with nothing ticked, even when the screen that launches it already holds a lesson chosen earlier, so the user has to find it again. Let a caller pass the earlier choice (lesson name, course id, lesson id) under the existing three extra keys, available to other classes, and open with it selected. Launches that pass no complete choice must still start empty.

The selection lives in checkedCourseId, checkedLessonId and checkedLessonName, which are declared without values and so start as null. Where the screen prepares its state, it creates checkedCourseIdList and mCourseData and goes straight on to the layout manager and the adapter. Nothing at that point looks at the launching intent, so a caller that already knows the lesson cannot say so. The three EXTRA_ keys are also private, which means another class can only use them by repeating the string literals.

Those keys name exactly the three values a selection consists of, and they are probably the ones the chosen lesson is handed back under. Reusing them for input is better than inventing a second set: a caller can store what it received and pass the same strings in next time. Making them public changes neither their names nor their values, so any class that spells out the literals keeps working. I prefer this to remembering the last choice inside the picker, because only the caller knows whether its earlier choice still applies.

The comment on checkedCourseId states that the three fields are either all null or all set, and the new input has to respect that. I therefore read all three extras into locals first and copy them over only if none is empty. Accepting a lesson id alone would leave a lesson with no owning course, and the course id could then go back to the caller as null. The cost is that a lesson with a blank name opens unticked, which I accept. The values are read as strings, so a caller that puts a number under a key is treated as having passed nothing for it; the comment on the keys says they hold strings.

Take an intent with name "Intro", course id "5" and lesson id "12". Today all three fields are still null when the adapter is created, and the extras have no effect there. With the change they hold "Intro", "5" and "12" by that time, so the first bind should tick lesson 12, as the row code probably compares these fields with the item ids. An intent with only lesson id "12" leaves all three null, as now. CreateLiveActivity builds its intent from just the context and the class, and unless it adds these extras later, it sees the same empty start.

One case deserves care: the passed lesson may sit on a page that has not been loaded, or may no longer exist. It is then selected without a visible tick, and confirming probably returns what the caller already had, which seems harmless. Tests should pin down a complete set of extras, no extras at all, and each of the three missing in turn, checking that the fields are filled together or not at all.

@@ -67,15 +67,21 @@
     private List<AliveCourseListBean> mCourseData;
     /**
      * Course that owns the selected lesson. It is set and cleared together with checkedLessonId
-     * and checkedLessonName, so either all three are null or all three are set.
+     * and checkedLessonName, so either all three are null or all three are set. They start out
+     * null unless the launching intent carries a complete earlier selection.
      */
     private String checkedCourseId;
     private String checkedLessonId;
     private String checkedLessonName;
 
-    private static final String EXTRA_LOSSEN_NAME = "EXTRA_LOSSEN_NAME";
-    private static final String EXTRA_COURSE_ID = "EXTRA_COURSE_ID";
-    private static final String EXTRA_LOSSEN_ID = "EXTRA_LOSSEN_ID";
+    /**
+     * Keys of the selection, each holding a String. The result carries the chosen lesson under
+     * them, and a caller may put the same three extras on the launching intent to open the list
+     * with that lesson already selected.
+     */
+    public static final String EXTRA_LOSSEN_NAME = "EXTRA_LOSSEN_NAME";
+    public static final String EXTRA_COURSE_ID = "EXTRA_COURSE_ID";
+    public static final String EXTRA_LOSSEN_ID = "EXTRA_LOSSEN_ID";
     /**
      * Ids of courses whose lesson list is collapsed. A course not in this list shows its lessons,
      * so every course starts expanded.
@@ -144,6 +150,20 @@
 
         checkedCourseIdList = new ArrayList<>();
         mCourseData = new ArrayList<>();
+
+        // Starts from the caller's earlier selection, if it passed one. An incomplete set of
+        // extras is ignored as a whole, so the three fields stay either all null or all set.
+        Intent launchIntent = getIntent();
+        String lessonName = launchIntent.getStringExtra(EXTRA_LOSSEN_NAME);
+        String courseId = launchIntent.getStringExtra(EXTRA_COURSE_ID);
+        String lessonId = launchIntent.getStringExtra(EXTRA_LOSSEN_ID);
+        if (!CheckTools.isEmpty(lessonName) && !CheckTools.isEmpty(courseId)
+                && !CheckTools.isEmpty(lessonId)) {
+            checkedLessonName = lessonName;
+            checkedCourseId = courseId;
+            checkedLessonId = lessonId;
+        }
+
         rv_live_course.setLayoutManager(new LinearLayoutManager(this));
         mCourseRecyclerViewAdapter = new BaseNormalRecyclerViewAdapter<AliveCourseListBean>(context, mCourseData) {
             @Override
